The result handling for the carrier setup chain repeats the same fallbacks over and over. "Try the notify app, and if it is missing finish setup" is written out by hand six times. "Try guided tours, log if missing, then fall through" appears twice, and "try the account intro, else notify, else finish" appears twice. Each copy is a nested try/catch, so the routing is hard to follow, and it is easy for one branch to drift from the others when the chain changes. The fallbacks should be expressed once, with every request code and result routed exactly as it is today.

onActivityResult drives the whole carrier chain by request code. Each branch picks the next screen and then has to say what happens when that screen is not installed. Three screens can be missing, and each has a fixed fallback. launchSetupNotify falls back to GoNext. launchGuidedTours logs "Guided Tour not found" plus the exception message and then falls to the notify step. launchGoogleSetup returns false instead of throwing, and then the notify step runs. These rules are the same everywhere they appear. Only the way they are written varies.

Here is where the copies sit. The START_CARRIER_LBS success path catches a missing launchMyVerizon and then spells out the guided-tours and notify fallbacks in two more nested try blocks. The START_CARRIER_MY_VERIZON and START_CARRIER_GUIDED_TOURS success path, and the DEVICE_ADMIN cancel path, each contain the same block word for word: if launchGoogleSetup() is false, try launchSetupNotify and call GoNext on ActivityNotFoundException. The DEVICE_ADMIN non-cancel path has its own notify/GoNext try. The GOOGLE_LOGIN_REQUEST cancel path repeats the guided-tours and notify nesting from the LBS branch. Its non-cancel path has one more notify/GoNext try, which is missing the explanatory comment the others carry. The catch variables are named a, e, s and ex, which makes the copies look more different than they are.

I want three small private methods, each holding one fallback step, so that every branch reads as a single call. The first tries launchSetupNotify and calls GoNext on ActivityNotFoundException. The second tries launchGuidedTours, logs with the same message text on failure, and then defers to the first. The third calls launchGoogleSetup and defers to the first when it returns false. Because they build on each other, the chain's order is written once: guided tours, then notify, then GoNext.

I considered a table that maps each request code to an ordered list of launchers. The code suggests that shape, but it does not fit the branches. launchMyVerizon only appears once. launchGoogleSetup reports failure through its return value rather than an exception. The GOOGLE_LOGIN_REQUEST non-cancel path checks isShowDeviceAdminScreen and isIntentAvailable before it considers notify. A generic list would need special cases for all three, and those special cases would hide the routing more than the current nesting does. Small named steps keep each branch's decision visible where it is made.

Some logic stays inline on purpose. The outer try around launchMyVerizon stays in the LBS branch, since that fallback exists only there, and its catch now calls the guided-tours step. The device-admin check in the GOOGLE_LOGIN_REQUEST branch also stays inline, with only its else arm becoming the notify step. The DEVICE_SETUP_NOTIFY branch already calls GoNext directly and needs no change. The cancel handling for LBS, which calls setResult and finish, and the relaunch of launchLBS on a MyVerizon or guided-tours cancel do not involve the fallbacks, so they stay as they are.

The order of effects has to match the current code exactly. Take the GOOGLE_LOGIN_REQUEST cancel path when guided tours is absent but the notify app exists. Today launchGuidedTours throws, the log line "Guided Tour not found" plus the message is written, and launchSetupNotify starts. With the helpers, the guided-tours step catches the same exception, writes the same log line, and calls the notify step, which starts launchSetupNotify. If the notify app is also missing, both versions end in a single GoNext. No extra log line appears in either version, because the notify fallback never logged.

A second case is the START_CARRIER_LBS success path on a device with none of MyVerizon, guided tours or notify. Today that gives three caught exceptions, one log line, and one GoNext. After the change, the outer catch in the branch takes the MyVerizon failure. The guided-tours step logs once and passes on, and the notify step calls GoNext once. The count of launches, log lines and GoNext calls is the same. That matters because GoNext starts the post-setup activity and the FinishSetupTask, and running it twice would repeat both.

The comments that explain each branch stay true. The fallback-chain comment in the LBS branch still describes the order. The comment on the DEVICE_ADMIN branch says a cancel still offers the account intro and any other result moves to launchSetupNotify, which matches calls to the Google-setup step and the notify step. The remark "if launch google setup returns false, finish the activity" was imprecise, because the real behaviour is to try notify first. It moves into the logic of the Google-setup step, and the new comments there describe that behaviour accurately.

Nothing outside the class changes. The new methods are private. launchGoogleSetup and showDeviceAdminScreen keep their public signatures. onCreate, the saved-instance flag and onDestroy are unaffected. The other activity that starts this screen with setClass, and the Robolectric test that builds it with setup(), see no difference. That test probably runs outside the carrier flow, in which case it never reaches onActivityResult at all.

For tests, the useful checks would drive onActivityResult with each request code and result under a carrier-flow setup. They would shadow the package manager so chosen intents resolve or do not, and then assert which activity starts next. The cases to pin down are: GOOGLE_LOGIN_REQUEST cancelled with no guided tours, which should start the notify intent; DEVICE_ADMIN cancelled with no account intro and no notify app, which should lead to exactly one home launch; and START_CARRIER_MY_VERIZON succeeding with the account intro installed, which should start it with allowSkip and firstRun set.

@@ -119,19 +119,7 @@
                     launchMyVerizon();
                 } catch (ActivityNotFoundException a) {
                     // try guided tours if MyVerizon is not found
-                    try {
-                       launchGuidedTours();
-                    } catch (ActivityNotFoundException e) {
-                        Logger.e(TAG, "Guided Tour not found" + e.getMessage());
-                        // try launching notify app center if GuidedTour is not found
-                        try {
-                            launchSetupNotify();
-                        } catch (ActivityNotFoundException s) {
-                            // That didn't work, so just finish off the activity
-                            GoNext();
-                        }
-                    }
-
+                    launchGuidedToursOrNext();
                 }
             }
         } else if (requestCode == START_CARRIER_MY_VERIZON ||
@@ -141,37 +129,15 @@
             if (resultCode == RESULT_CANCELED) {
                 launchLBS();
             } else {
-                // if launch google setup returns false, finish the activity
-                if (launchGoogleSetup() == false) {
-                    // try launching notify app center if GoogleSetup is not found
-                    try {
-                        launchSetupNotify();
-                    } catch (ActivityNotFoundException e) {
-                        // That didn't work, so just finish off the activity
-                        GoNext();
-                    }
-                }
+                launchGoogleSetupOrNext();
             }
         } else if (requestCode == SetupFSM.DEVICE_ADMIN) {
             // From the device admin screen a cancel still offers the account intro; any other
             // result moves on to launchSetupNotify.
             if (resultCode == RESULT_CANCELED) {
-                if (launchGoogleSetup() == false) {
-                    // try launching notify app center if GoogleSetup is not found
-                    try {
-                        launchSetupNotify();
-                    } catch (ActivityNotFoundException e) {
-                        // That didn't work, so just finish off the activity
-                        GoNext();
-                    }
-                }
+                launchGoogleSetupOrNext();
             } else {
-                try {
-                   launchSetupNotify();
-                } catch (ActivityNotFoundException e) {
-                    // That didn't work, so just finish off the activity
-                    GoNext();
-                }
+                launchSetupNotifyOrNext();
             }
         } else if (requestCode == DEVICE_SETUP_NOTIFY) {
             GoNext();
@@ -179,29 +145,13 @@
             // Skipping the account intro goes to guided tours. Other results may show the device
             // admin screen, whose result returns as DEVICE_ADMIN.
             if (resultCode == RESULT_CANCELED) {
-                try {
-                    launchGuidedTours();
-                } catch (ActivityNotFoundException e) {
-                    Logger.e(TAG, "Guided Tour not found" + e.getMessage());
-                    // try launching notify app center if GuidedTour is not found
-                    try {
-                        launchSetupNotify();
-                    } catch (ActivityNotFoundException ex) {
-                        // That didn't work, so just finish off the activity
-                        GoNext();
-                    }
-                }
-
+                launchGuidedToursOrNext();
             } else {
                 if (SetupUtility.isShowDeviceAdminScreen(this) &&
                         SetupUtility.isIntentAvailable(this, "com.motorola.blur.adminfeed.ACTIVATE_DEVICE_ADMIN")) {
                     showDeviceAdminScreen();
                 } else {
-                    try {
-                        launchSetupNotify();
-                    } catch (ActivityNotFoundException ex) {
-                        GoNext();
-                    }
+                    launchSetupNotifyOrNext();
                 }
             }
         } else {
@@ -213,6 +163,38 @@
     public void showDeviceAdminScreen() {
         Intent intent = new Intent("com.motorola.blur.adminfeed.ACTIVATE_DEVICE_ADMIN");
         startActivityForResult(intent, SetupFSM.DEVICE_ADMIN);
+    }
+
+    /*
+     * Try launching the notify app center; if it is not found, just finish off the activity.
+     */
+    private void launchSetupNotifyOrNext() {
+        try {
+            launchSetupNotify();
+        } catch (ActivityNotFoundException e) {
+            GoNext();
+        }
+    }
+
+    /*
+     * Try guided tours; if it is not found, fall back to launchSetupNotifyOrNext.
+     */
+    private void launchGuidedToursOrNext() {
+        try {
+            launchGuidedTours();
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Guided Tour not found" + e.getMessage());
+            launchSetupNotifyOrNext();
+        }
+    }
+
+    /*
+     * Try the account intro; if it is not found, fall back to launchSetupNotifyOrNext.
+     */
+    private void launchGoogleSetupOrNext() {
+        if (launchGoogleSetup() == false) {
+            launchSetupNotifyOrNext();
+        }
     }
 
     /**
